When a push message arrives with a non-empty action, the message handler passes it to the notification code twice: once unconditionally and again behind an emptiness check. The same notification is built and posted twice under the same id for every message. The notification code also repeats the pending-intent creation in each action branch, and it overwrites its own parameter along the way. Each message should produce exactly one post, and the action-to-destination mapping should read as one clear step. The supported action forms and what each one opens stay exactly as they are today.

The handler `a` only reacts to bundles that contain an `action` key. It reads `title`, `message` and `action` and calls `showNotification(title, message, action)`. Right after that, if `TextUtils.isEmpty(action)` is false, it makes the very same call again. `showNotification` already returns without doing anything when the action is empty. So the guarded second call adds nothing for empty actions and duplicates all the work for non-empty ones. The comment above the block says as much: null or empty actions are dropped inside `showNotification`. The single unconditional call is therefore the one to keep.

Take the action `ACTIVITY:.MainActivity`. Today the handler builds a component intent for `<package>/.MainActivity`, wraps it with `PendingIntent.getActivity(this, 0, ..., FLAG_ONE_SHOT)`, builds the notification and calls `notify(1, ...)`. Then it does all of that a second time. The builder sets `setOnlyAlertOnce(true)`, so the repost probably does not sound again. It is still a second pending intent, a second large-icon lookup and a second post for one message. Take an empty action instead. The first call returns early, the guarded call is skipped, and nothing is posted. After the change the first example posts once and the empty case behaves as it does now.

Inside `showNotification` the structure is heavier than it needs to be. It fetches a `NotificationManagerCompat` before knowing whether anything will be shown. It then nests everything under an emptiness check and declares a nullable `PendingIntent`. Each recognised action branch ends with the same `PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT)` line. A final `intent != null` check covers the case where no branch matched. The `ACTIVITY:` branch also reassigns the `action` parameter to its suffix, which makes the method harder to follow. Three levels of nesting hide what is really two steps. The first step decides which `Intent` an action stands for, if any. The second turns that intent into a notification.

I want to pull the first step into a small private method that takes the action and returns the `Intent` to open, or null. It returns null when the action is empty or matches neither the `ACTIVITY:` prefix nor the `http://`, `https://` and `market://` schemes. `showNotification` then asks for that intent and returns early on null. It creates the one-shot pending intent in one place, builds the notification at a single indentation level, and gets the manager only when it is about to notify. The remaining duplication is the single pending-intent line and the double call in `a`, and this shape removes both.

I considered keeping the nullable `PendingIntent` and only hoisting the `getActivity` call below the branches. That still leaves the nesting, the parameter reassignment and the empty-action check tangled with notification building. I also considered moving the emptiness check back into `a` and leaving the method as it is. That would split one rule across two methods, and the comment in `a` says the method is where empty actions are dropped. Returning an `Intent` rather than a `PendingIntent` from the helper keeps the flags and request code in one spot. It also leaves the helper free of notification concerns.

The mapping has to stay exactly the same. The `ACTIVITY:` test still upper-cases with `Locale.ROOT` before `startsWith`, so `activity:.MainActivity` still matches. The suffix still starts after the first colon via `action.indexOf(":") + 1`, and it is still joined as `getPackageName() + "/" + suffix`. The explanatory comment moves with that branch. The web and market branch keeps its checks, which are case-sensitive, along with `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and `Uri.parse(action)`. An action like `ftp://host/file` matches neither branch. Today that leaves `intent` null and nothing is posted. In the new shape the helper returns null and nothing is posted, so the outcome is the same. A null action from `data.getString` goes through `TextUtils.isEmpty` first, exactly as before.

The notification itself is unchanged: same title, text, ticker, small icon, auto-cancel and alert-once settings. The large icon is still set only when `PackageUtils.getAppIcon` returns a `BitmapDrawable`. The content intent is the same, and the post still uses the fixed id 1, whose comment stays true. `NotificationManagerCompat.from(this)` is now called only on the path that posts, which nobody outside the method can observe. The method names `a` and `showNotification` and their signatures do not change. The service is still started from a `com.google.android.c2dm.intent.RECEIVE` intent in the existing Robolectric test and keeps working under that path. No import is added or dropped, because every class used still appears.

The one difference a caller could notice is that a message with a usable action is posted once instead of twice. Notification listeners or shadowed managers in tests would see one `notify` call per message. Since the id is fixed, the final visible state is the same either way.

A test should pin this down through the service. A message with `ACTIVITY:.MainActivity` should leave exactly one notification whose content intent targets `<package>/.MainActivity`. The same should hold for a lower-case `activity:` prefix. An `https://` action should yield a view intent with that data and the new-task flag. Empty, missing-value and `ftp://` actions should leave no notification at all.

@@ -37,47 +37,54 @@
 			final String message = data.getString("message");
 			final String action = data.getString("action");
 			showNotification(title, message, action);
-
-			if (!TextUtils.isEmpty(action)) {
-				showNotification(title, message, action);
-			}
-		}
-	}
-	private void showNotification(String title, String message, String action) {
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-		if (!TextUtils.isEmpty(action)) {
-			PendingIntent intent = null;
-			// The ACTIVITY: prefix is matched case-insensitively, and the text after the first
-			// colon is joined to this package, e.g. ACTIVITY:.MainActivity becomes
-			// <package>/.MainActivity for ComponentName.unflattenFromString.
-			if (action.toUpperCase(Locale.ROOT).startsWith("ACTIVITY:")) {
-				action = action.substring(action.indexOf(":") + 1);
-				final Intent activityIntent = new Intent();
-				activityIntent.setComponent(ComponentName.unflattenFromString(getPackageName() + "/" + action));
-				intent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT);
-			}
-			else if (action.startsWith("http://") || action.startsWith("https://") || action.startsWith("market://")) {
-				final Intent activityIntent = new Intent(Intent.ACTION_VIEW);
-				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activityIntent.setData(Uri.parse(action));
-				intent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT);
-			}
-			if (intent != null) {
-				final NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(message).setSmallIcon(
-					R.drawable.notification_icon).setAutoCancel(true).setOnlyAlertOnce(true).setTicker(title);
-				final Drawable appIcon = PackageUtils.getAppIcon(this);
-				// Only a BitmapDrawable icon yields a bitmap for the large icon; other drawable
-				// types leave the notification with just the small icon.
-				if (appIcon instanceof BitmapDrawable) {
-					final Bitmap logoBitmap = ((BitmapDrawable)appIcon).getBitmap();
-					builder.setLargeIcon(logoBitmap);
-				}
-				builder.setContentIntent(intent);
-				// Id 1 is fixed, so a new message replaces any notification still showing from an
-				// earlier one.
-				notificationManager.notify(1, builder.build());
-			}
 		}
 	}
 
+	private void showNotification(String title, String message, String action) {
+		final Intent activityIntent = createActionIntent(action);
+		if (activityIntent == null) {
+			return;
+		}
+		final PendingIntent intent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT);
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(message).setSmallIcon(
+			R.drawable.notification_icon).setAutoCancel(true).setOnlyAlertOnce(true).setTicker(title);
+		final Drawable appIcon = PackageUtils.getAppIcon(this);
+		// Only a BitmapDrawable icon yields a bitmap for the large icon; other drawable
+		// types leave the notification with just the small icon.
+		if (appIcon instanceof BitmapDrawable) {
+			final Bitmap logoBitmap = ((BitmapDrawable)appIcon).getBitmap();
+			builder.setLargeIcon(logoBitmap);
+		}
+		builder.setContentIntent(intent);
+		// Id 1 is fixed, so a new message replaces any notification still showing from an
+		// earlier one.
+		NotificationManagerCompat.from(this).notify(1, builder.build());
+	}
+
+	/**
+	 * Maps a push action onto the Intent its notification should open, or null when the action is
+	 * empty or of a kind this service does not handle.
+	 */
+	private Intent createActionIntent(final String action) {
+		if (TextUtils.isEmpty(action)) {
+			return null;
+		}
+		// The ACTIVITY: prefix is matched case-insensitively, and the text after the first
+		// colon is joined to this package, e.g. ACTIVITY:.MainActivity becomes
+		// <package>/.MainActivity for ComponentName.unflattenFromString.
+		if (action.toUpperCase(Locale.ROOT).startsWith("ACTIVITY:")) {
+			final String className = action.substring(action.indexOf(":") + 1);
+			final Intent activityIntent = new Intent();
+			activityIntent.setComponent(ComponentName.unflattenFromString(getPackageName() + "/" + className));
+			return activityIntent;
+		}
+		if (action.startsWith("http://") || action.startsWith("https://") || action.startsWith("market://")) {
+			final Intent activityIntent = new Intent(Intent.ACTION_VIEW);
+			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activityIntent.setData(Uri.parse(action));
+			return activityIntent;
+		}
+		return null;
+	}
+
 }
